The country chosen on the registration screen does not reliably stay the one the user picked. The default country from the presenter can arrive after the user has used the picker and silently replace their choice. Rotating the screen loses the picked country altogether. Picking a country that has no flag leaves the previous country's flag on screen. The country sent with the registration must be the one the user chose, and the name, flag and submitted codes must always describe that same country, including after the activity is recreated.

Two paths feed the country today. `onCountryLoaded` comes from the presenter, probably asynchronously, since it is a view callback. `onActivityResult` comes back from the picker. Both write the name into `countryNameView` and fill `countryCode` and `countryCodeValue`. The field comment says plainly that whichever comes later wins. That is fine when the presenter's default lands first. It is wrong when the picker result lands first. A user who opens the picker before the default country has loaded, picks "Germany" and returns sees the label flip to the default once it arrives, and the default's codes are what `submitRegister` sends.

Recreation makes it worse. The activity never saves the country. `countryCode`, `countryCodeValue` and the flag are plain fields, and a `TextView` does not keep its text by default. After a rotation the screen starts empty again, and `presenter.restoreState(savedInstanceState)` probably loads the default country once more. So a deliberate choice turns back into the default, or into nothing with null codes.

The flag has its own small inconsistency. In `onActivityResult` the flag image is made visible and loaded only when the result carries a non-empty `countryFlag`. Otherwise nothing touches it. If the user first has a country with a flag and then picks one without, the old flag stays next to the new name.

I want one rule: once the user picks a country, that choice owns the fields. I will add a `countryPickedByUser` flag, set whenever a RESULT_OK picker result is applied. `onCountryLoaded` will ignore any country that arrives while the flag is set, in addition to the null country it already ignores. I considered cancelling or ignoring the presenter's load from the activity side instead. The contract gives me no way to do that, and the view-side flag is simpler and local. Tracking which path wrote last by timestamp would be pointless, because a user choice should always beat a default.

For recreation, `onSaveInstanceState` will store the picked country only when `countryPickedByUser` is true: the flag, the shown name, both codes and the flag URL. For that I keep the URL in a new `countryFlagUrl` field. I declare the override `public`, so it compiles whatever visibility the base activity gives it. In `onCreate`, a restore helper runs after `initView`, so the views exist, and before `presenter.restoreState`. That way any `onCountryLoaded` fired during the presenter's restore already sees the flag set and leaves the picked country alone. When the user has not picked anything, nothing is saved and the presenter's default flow runs as before.

Flag handling goes into one helper used by the picker result, the restore and `onCountryLoaded`. It records the URL, loads the image when the URL is non-empty, and sets the view to GONE when it is empty. This also changes `onCountryLoaded` slightly: a loaded country with an empty flag URL now hides the image instead of showing an empty one. That is consistent with the rule. The field comment and the comments in `onActivityResult`, `onCountryLoaded` and `onCreate` need rewording, because "whichever comes later wins" and "its previous visibility stays" stop being true.

Example: the user picks a country whose result carries code "DE" and flag URL "f1", and then the presenter delivers a default with code "CN". Today the fields end up as "CN" and the default's name. With the new lines they stay "DE", the picked name and flag "f1". Another: the user picks a country with an empty flag after one with flag "f1". Today "f1" remains visible. With the new lines the image is hidden. After a rotation following the first pick, today the codes are null or the default; with the new lines they are "DE" again.

Edge cases. A non-OK picker result still changes nothing and does not set the flag. A saved state without the picked marker restores nothing. A picked country saved with a null flag URL restores with the image hidden. Tests should cover that a late `onCountryLoaded` after a picker result leaves name and codes untouched. They should cover that recreation after a pick restores name, codes and flag before the presenter's restore runs. They should also check that an empty flag URL hides the image, and that with no pick the default country still fills everything.

@@ -72,11 +72,19 @@
     private TextView sendButton;
     private EditText companyNameEdit;
     /**
-     * onCountryLoaded and a picker result both overwrite these fields, so whichever comes later
-     * wins.
+     * onCountryLoaded fills these only while the user has not picked a country; once a country
+     * comes back from the picker it is kept, and it is saved with the instance state so that it
+     * survives recreation of the activity.
      */
     private String countryCode;
     private String countryCodeValue;
+    private String countryFlagUrl;
+    private boolean countryPickedByUser;
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_CODE_VALUE = "state_country_code_value";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
     /**
      * Revalidates after each edit, so the error text appears or clears while the user types.
      */
@@ -110,10 +118,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_with_accredit);
         initView();
+        // The picked country is put back before restoreState, so a country loaded by the
+        // presenter during the restore does not replace it.
+        restorePickedCountry(savedInstanceState);
         // Called after initView, so any callback into this view during the restore finds the
         // widgets already bound.
         presenter.restoreState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPickedByUser) {
+            outState.putBoolean(STATE_COUNTRY_PICKED, true);
+            outState.putString(STATE_COUNTRY_NAME, countryNameView.getText().toString());
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_CODE_VALUE, countryCodeValue);
+            outState.putString(STATE_COUNTRY_FLAG, countryFlagUrl);
+        }
+    }
+
+    private void restorePickedCountry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTRY_PICKED)) {
+            return;
+        }
+        countryPickedByUser = true;
+        countryNameView.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryCodeValue = savedInstanceState.getString(STATE_COUNTRY_CODE_VALUE);
+        showCountryFlag(savedInstanceState.getString(STATE_COUNTRY_FLAG));
+    }
+
+    private void showCountryFlag(String flagUrl) {
+        countryFlagUrl = flagUrl;
+        if (TextUtils.isEmpty(flagUrl)) {
+            countryFlag.setVisibility(View.GONE);
+        } else {
+            countryFlag.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.loadBitmap(flagUrl, countryFlag);
+        }
     }
 
     private void initView() {
@@ -140,17 +184,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result leaves the current country unchanged. The flag image is shown only when
-        // the result carries a non-empty flag URL; otherwise its previous visibility stays.
+        // A non-OK result leaves the current country unchanged. A picked country is kept from then
+        // on; the flag image is hidden when the result carries no flag URL, so the previous
+        // country's flag is not left showing.
         if (resultCode == RESULT_OK) {
             Bundle intentdata = data.getExtras();
+            countryPickedByUser = true;
             countryNameView.setText(intentdata.getString("country"));
             countryCode = intentdata.getString("countrycode");
             countryCodeValue = intentdata.getString("countrycodevalue");
-            if (!TextUtils.isEmpty(intentdata.getString("countryFlag"))) {
-                countryFlag.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.loadBitmap(intentdata.getString("countryFlag"), this.countryFlag);
-            }
+            showCountryFlag(intentdata.getString("countryFlag"));
         }
     }
 
@@ -200,13 +243,13 @@
 
     @Override
     public void onCountryLoaded(GalraVoBean countryBean) {
-        // A null country is ignored, keeping any country already shown.
-        if (countryBean != null) {
+        // A null country is ignored, keeping any country already shown, and so is any country
+        // that arrives after the user has picked one.
+        if (countryBean != null && !countryPickedByUser) {
             countryNameView.setText(countryBean.getName());
             this.countryCode = countryBean.getCode();
             this.countryCodeValue = countryBean.getValue();
-            this.countryFlag.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.loadBitmap(countryBean.getFlagUrl(), this.countryFlag);
+            showCountryFlag(countryBean.getFlagUrl());
         }
     }
 
